The list of events excluded from upload comes only from the server's global config. A host app has no way to add event names of its own. Until that config has loaded, `getFilterUploadEventList` returns nothing at all, so events the host already knows it never wants uploaded still go out.

Hosts need a way to register, remove and clear extra filtered event names at runtime, and to check whether a given event is filtered. The list the service reports should be the union of the configured names and the host's names. When the host adds nothing, the result must stay exactly what it is today.

Today `getFilterUploadEventList` loads the global config through `AdConfigCache.loadGlobalConfig()`. If that returns null, it returns null. Otherwise it builds a throwaway `message` string from `toListString(globalConfigBean.filterUploadEventList)` and returns the config's list unchanged. The filtered set is therefore entirely server driven. Nothing in the service lets the embedding app contribute to it, and in the window before the config is cached the answer is simply null.

The gap is real for a host app. It may know for product or policy reasons that certain event names should never be uploaded. It would have to wait for, or negotiate, a server config change to get them into the list, and during startup even configured names are unavailable because the config has not loaded yet. The service is the single point that answers "which events are filtered", so it is the natural place to let the host extend that answer.

Only the host needs to call the new entry points. The service instance is normally reached through `IModuleSceneAdService`, and I do not want to change that interface, because every implementer and consumer would be affected. So I am adding static methods on the class itself. `addFilterUploadEvents(String...)` registers names, `removeFilterUploadEvents(String...)` drops them, `clearFilterUploadEvents()` empties the set, and `getExtraFilterUploadEvents()` returns a snapshot. A convenience `isFilterUploadEvent(String)` answers the membership question against the merged view. Static state fits because the extras are process wide and must survive regardless of which service instance the module framework hands out.

I store the extras in a `LinkedHashSet<String>`. Duplicates then collapse naturally and the order of registration is kept, which makes the merged list predictable. Access is guarded by synchronizing on the set itself. `getExtraFilterUploadEvents` copies the contents into a new `ArrayList` and wraps it unmodifiable, so callers can iterate the snapshot while another thread keeps adding or removing names. Null and empty names are ignored on add, because an empty event name can never be a meaningful filter entry. A null varargs array is ignored on both add and remove.

I considered offering a `Collection<String>` overload of the add method too. A call with a literal null would then be ambiguous between the two overloads at compile time, and varargs already covers arrays and single names. So I keep just the varargs form.

The merging lives in one private static helper, `mergeFilterUploadEvents(List<String> configured)`. It takes the extras snapshot. If the snapshot is empty, it returns `configured` as is: the very same list object, or null. When the host never registers anything, `getFilterUploadEventList` therefore behaves exactly as it does now, including returning null when the global config is missing and returning the config's own list instance otherwise. Only when extras exist does it build a new `LinkedHashSet`, seed it with the configured names when present, append the extras, and return a fresh `ArrayList`.

In `getFilterUploadEventList` both branches now go through that helper. The null-config branch returns `mergeFilterUploadEvents(null)` where it used to return null. The normal branch computes the merged list once, feeds that same list into the `message` construction so the string reflects what is actually reported, and returns it. The `StringTransformUtils.decode` calls stay where they are, with their literals untouched.

I thought about changing `trackEvent` to drop filtered events before calling `AdReportHelper.sendLocalEvent`. I am not doing that. The filter list is probably consumed by the statistics side, which does the skipping, and a second filter here could double-apply or diverge from that logic. The service's job is to report the filter list accurately, and the merge achieves that. `onlySpecialGroupUploadStatistics` is a separate switch and stays as it is.

Some examples with the configured list and the extras. With config `["a", "b"]` and no extras, both the present and new code return the config's list, `["a", "b"]`, the identical object. With no global config and extras `["c"]`, the present code returns null and the new code returns `["c"]`. With config `["a", "c"]` and extras `["c", "d"]`, the present code returns `["a", "c"]` and the new code returns `["a", "c", "d"]`. The duplicate `"c"` appears once and the configured order comes first.

`isFilterUploadEvent` loads the global config the same way, takes its `filterUploadEventList` when the bean is non-null, merges, and checks `contains`. A null event name returns false. This gives hosts a direct answer without them re-implementing the union. Because it goes through the same helper, its answer cannot disagree with `getFilterUploadEventList`.

There are a few edge cases. If the configured list contains a null entry, the `LinkedHashSet` tolerates it and it is carried through, as it is today. Removing a name only affects the host's extras; names that come from the server config cannot be suppressed this way, and that is intentional, because the config remains authoritative. Clearing the extras restores the exact present behaviour, including the identity of the returned list. The new `java.util` imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `List`.

Tests should pin down several things. With no extras, `getFilterUploadEventList` returns the config list instance itself, or null when the config is null. With extras and a null config, it returns exactly the extras in registration order. With overlapping names, the union has no duplicates and keeps configured names first. Add ignores null and empty strings, and remove followed by `getExtraFilterUploadEvents` reflects the removal. The snapshot cannot be modified. `isFilterUploadEvent` returns true for both a configured name and a host name, and false for null. Resetting with `clearFilterUploadEvents` between tests is needed because the state is static.

I also add a short class-level Javadoc that describes the runtime additions and how they relate to the configured filter list. That way a reader of the interface methods understands why the returned list can differ from the raw server config.

@@ -15,7 +15,11 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,86 @@
 import unnamed.AdReportHelper;
 import unnamed.DeviceIdManager;
 
+/**
+ * Module service exposing the scene ad SDK state to other modules.
+ * <p>
+ * Besides the filter list delivered by the global config, the host app may register
+ * extra event names at runtime with {@link #addFilterUploadEvents(String...)}. Those
+ * names are merged into {@link #getFilterUploadEventList()}, even before the global
+ * config has been loaded. Names from the global config cannot be removed this way.
+ */
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    /**
+     * Event names registered by the host app that must not be uploaded, in registration order.
+     */
+    private static final Set<String> sExtraFilterUploadEvents = new LinkedHashSet<>();
+
+    /**
+     * Registers event names that must not be uploaded, in addition to the ones from the
+     * global config. Null or empty names are ignored, duplicates are kept only once.
+     */
+    public static void addFilterUploadEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        synchronized (sExtraFilterUploadEvents) {
+            for (String event : events) {
+                if (event != null && !event.isEmpty()) {
+                    sExtraFilterUploadEvents.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes event names previously registered with {@link #addFilterUploadEvents(String...)}.
+     * Names coming from the global config are not affected.
+     */
+    public static void removeFilterUploadEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        synchronized (sExtraFilterUploadEvents) {
+            for (String event : events) {
+                if (event != null) {
+                    sExtraFilterUploadEvents.remove(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all event names registered by the host app.
+     */
+    public static void clearFilterUploadEvents() {
+        synchronized (sExtraFilterUploadEvents) {
+            sExtraFilterUploadEvents.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the event names registered by the host app
+     */
+    public static List<String> getExtraFilterUploadEvents() {
+        synchronized (sExtraFilterUploadEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(sExtraFilterUploadEvents));
+        }
+    }
+
+    /**
+     * @return whether the event is filtered, either by the global config or by the host app
+     */
+    public static boolean isFilterUploadEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        GlobalConfigBean globalConfigBean = AdConfigCache.loadGlobalConfig();
+        List<String> configured = globalConfigBean != null ? globalConfigBean.filterUploadEventList : null;
+        List<String> merged = mergeFilterUploadEvents(configured);
+        return merged != null && merged.contains(event);
+    }
 
     @Override
     public String getActivityChannel() {
@@ -67,11 +149,12 @@
        GlobalConfigBean globalConfigBean = AdConfigCache.loadGlobalConfig();
        if(globalConfigBean == null) {
            StringTransformUtils.decode("");
-           return null;
+           return mergeFilterUploadEvents(null);
        }
+       List<String> filterUploadEventList = mergeFilterUploadEvents(globalConfigBean.filterUploadEventList);
        String message = StringTransformUtils.decode("")
-               + toListString(globalConfigBean.filterUploadEventList);
-       return globalConfigBean.filterUploadEventList;
+               + toListString(filterUploadEventList);
+       return filterUploadEventList;
     }
 
     @Override
@@ -229,4 +312,21 @@
         sb.append(StringTransformUtils.decode(""));
         return sb.toString();
     }
+
+    /**
+     * Merges the configured filter list with the names registered by the host app.
+     * When the host app registered nothing, the configured list is returned as is (possibly null).
+     */
+    private static List<String> mergeFilterUploadEvents(List<String> configured) {
+        List<String> extras = getExtraFilterUploadEvents();
+        if (extras.isEmpty()) {
+            return configured;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        merged.addAll(extras);
+        return new ArrayList<>(merged);
+    }
 }
